The pairing loop in Resolver reaches back to the original list pair through stacked casts of the form `(Object[]) ((Object[]) ((Object[]) ((Object[]) x[1])[1])[1])[1]`. These chains are hard to read and easy to miscount. One comment has to explain that a chain has "one [1] fewer" than the others, which shows how fragile they are. The depth of each walk back through the push states should be stated as a plain number at each use. Behaviour must stay exactly as it is: the same pairs, the same fallback and the same results for every input.

Inside the `while (true)` loop, every branch that has to look at the right list first climbs back through the states that `lux._20._0._0.push` has built. Each push result is an `Object[]` whose slot 1 leads to the state it was pushed onto. To get back to the pair `{leftList, rightList}`, the code indexes `[1]` several times, and every step needs its own `(Object[])` cast. There are four such chains. The one that builds `rest` in the Nil branch has two steps. The two that build `rightCell` after a `push(leftTailState, leftTailNil)` have four steps each. The one that reads straight from `leftTailState[1]` has three.

The trouble is the form, not the logic. To count steps you have to match nested parentheses. The two four-step chains differ from the three-step one only by a single pair of brackets. The only thing that documents this is a comment saying the last chain has "one [1] fewer". Any later change to the loop that adds or drops a push would mean rewriting one of these chains by hand, and a miscount would still compile. It would only fail at runtime with a ClassCastException, or by reading the wrong list.

I want one small private static method that follows slot 1 a given number of times and returns the `Object[]` it lands on. I will call it `parent(state, depth)`. Each call site then says `parent(push(...), 4)` or `parent(leftTailState, 3)`, so the depth is a literal that can be compared at a glance. I choose a loop over the repeated casts rather than inventing a state record type. Introducing a record would change how `push` results are handled in this file and in whatever shares this representation, which is far beyond this task. I also considered giving each ancestor state a named local, such as keeping `pairState` and reading from it directly. The code already has `pairState` in scope, but the branches deliberately go through the push chain, and I keep that path exactly as it is so that each read returns the same object as today.

The casts stay equivalent. Today each step casts slot 1 to `Object[]` before indexing it again, and the outermost result is cast to `Object[]`. The helper's loop does `current = (Object[]) current[1]` `depth` times, starting from the given state, so it performs the same casts in the same order. A null or a non-array in a slot fails at the same step with the same kind of exception. The ClassCastException comes from the cast; a NullPointerException comes from indexing a null. For depth 0 the helper returns its argument. No site uses that, and it does no harm.

For the four-step case, `push(leftTailState, leftTailNil)` probably has `leftTailState` in slot 1. Climbing further gives `consState`, then `cursor`, then `pairState`, and `right(pairState[0], 0)` yields the right list. With left `[a]` and right `[x, y]`, the branch that calls `lux._20._125._23` reads `[x, y]` this way today, and `parent(..., 4)` reaches the same `pairState`, so the pair is still `(a, g([x, y]))`. With left `[a, b, c]` and right `[x, y, z]`, the three-step chain from `leftTailState` passes through `consState` and `cursor` to `pairState`, reads `[x, y, z]`, and pairs `a` with `x` before continuing. `parent(leftTailState, 3)` lands on the same state. When both lists are Nil, `rest` is two steps above the fresh push, probably `pairState`, and `merged` is still `acc` unchanged.

Two comments become wrong and must be mended. The one explaining "the chain of [1] indexes" before the first four-step walk should now describe the climb as passing through four nested push states. The remark "one [1] fewer than the paths above" should say that this walk goes back three states rather than four, because nothing extra was pushed onto `leftTailState`. The second four-step chain, in the single-element-left branch, has exactly the same text as the first four-step chain, so I anchor that edit on the following `remaining` line. The fallback path's single `[1]` after a push is only one step and already reads plainly, so I leave it alone.

A test should pin down the pairing results, whether that test drives `Resolver` through `Curried` or builds one directly. It should cover equal-length lists, a one-element right list against a longer left one, a one-element left list against a longer right one, and the mismatch case that reaches `_682.impl`. All four should give the same `merged` pairs as before. A separate check on `parent` with a hand-built chain of three arrays would confirm that depth 2 returns the third one.

@@ -44,6 +44,18 @@
 
     public Resolver reset() {
         return this;
+    }
+
+    /**
+     * Follows index 1 of a push state depth times, leading back to the state it was pushed onto
+     * that many steps earlier.
+     */
+    private static Object[] parent(Object[] state, int depth) {
+        Object[] current = state;
+        for (int i = 0; i < depth; i++) {
+            current = (Object[]) current[1];
+        }
+        return current;
     }
 
     public static Object impl(Resolver self, Object size) {
@@ -76,7 +88,7 @@
                 // finished and acc is the result unchanged.
                 Object leftNil = lux._20._0._0.when((Object[]) cursor[0], 0, null);
                 if (leftNil != null) {
-                    Object[] rest = (Object[]) ((Object[]) lux._20._0._0.push(cursor, leftNil)[1])[1];
+                    Object[] rest = parent(lux._20._0._0.push(cursor, leftNil), 2);
                     Object[] restState = lux._20._0._0.push(rest, lux._20._0._0.right((Object[]) rest[0], 0));
                     Object rightNil = lux._20._0._0.when((Object[]) restState[0], 0, null);
                     if (rightNil != null) {
@@ -94,9 +106,9 @@
                     Object[] leftTailState = lux._20._0._0.push(consState, lux._20._0._0.right((Object[]) consState[0], 0));
                     Object leftTailNil = lux._20._0._0.when((Object[]) leftTailState[0], 0, null);
                     if (leftTailNil != null) {
-                        // The chain of [1] indexes walks back through the nested push states to
-                        // the original pair, so the right list can be read from it.
-                        Object[] rightCell = (Object[]) ((Object[]) ((Object[]) ((Object[]) lux._20._0._0.push(leftTailState, leftTailNil)[1])[1])[1])[1];
+                        // parent walks back through four nested push states to the original
+                        // pair, so the right list can be read from it.
+                        Object[] rightCell = parent(lux._20._0._0.push(leftTailState, leftTailNil), 4);
                         Object[] rightState = lux._20._0._0.push(rightCell, lux._20._0._0.right((Object[]) rightCell[0], 0));
                         Object rightCons = lux._20._0._0.when((Object[]) rightState[0], 0, "");
                         if (rightCons != null) {
@@ -141,7 +153,7 @@
                     Object[] leftTailState = lux._20._0._0.push(leftConsState, lux._20._0._0.right((Object[]) leftConsState[0], 0));
                     Object leftTailNil = lux._20._0._0.when((Object[]) leftTailState[0], 0, null);
                     if (leftTailNil != null) {
-                        Object[] rightCell = (Object[]) ((Object[]) ((Object[]) ((Object[]) lux._20._0._0.push(leftTailState, leftTailNil)[1])[1])[1])[1];
+                        Object[] rightCell = parent(lux._20._0._0.push(leftTailState, leftTailNil), 4);
                         Object remaining = lux._20._0._0.push(rightCell, lux._20._0._0.right((Object[]) rightCell[0], 0))[0];
                         merged = lux._20._0._0.variant(0, "",
                                 new Object[]{new Object[]{leftHead, lux._20._125._23.impl(lux._20._125._24.value, remaining)}, acc});
@@ -151,9 +163,9 @@
                     // both heads are paired into acc and both lists advance by one, so each
                     // continue shortens them and the loop ends.
                     Object leftTail = leftTailState[0];
-                    // This has one [1] fewer than the paths above, because no extra push was made
-                    // on leftTailState.
-                    Object[] rightCell = (Object[]) ((Object[]) ((Object[]) leftTailState[1])[1])[1];
+                    // This goes back three states rather than four, because no extra push was
+                    // made on leftTailState.
+                    Object[] rightCell = parent(leftTailState, 3);
                     Object[] rightState = lux._20._0._0.push(rightCell, lux._20._0._0.right((Object[]) rightCell[0], 0));
                     Object rightCons = lux._20._0._0.when((Object[]) rightState[0], 0, "");
                     if (rightCons != null) {
